The receipts screen does not recover from a lost connection. Opened offline, it shows the no-network message and then stays empty for good, even after the connection returns. The same dead end follows when the connection drops while the address is being requested or while a page is loading. The only way out is to leave the screen and open it again. We want the screen to carry on by itself once a working connection is back: request the address if there is none yet, or load the failed page again. Messages shown today should stay, and nothing may keep waiting after the screen is gone.

The offline check in onViewCreated runs exactly once. When isNetworkAvailable returns false, the code shows the no-network message and returns before it observes viewModel.getEBillUrl(). Nothing registers interest in the network afterwards, so no later event can start the request. The comment above the check even says that the WebView stays empty, which is true until the view is created again.

Two further paths end the same way. If the connection drops after the check has passed, the request reports BaseResult.Status.ERROR, and that branch only hides the progress indicator and shows a message. If it drops while a page is loading, the WebView has a plain WebViewClient, which leaves the built-in error page in place and tells the fragment nothing. All three cases need the same thing: remember what has to be repeated, and repeat it when there is a connection.

I want one small mechanism for this, a function that takes the action to repeat and runs it once when a network is available. The offline check and the ERROR branch pass a new request for the address, and a failed page passes a reload. To make the request repeatable, I move the observing code out of onViewCreated into its own function, requestReceiptUrl, and the result handling moves with it.

A retry button would be the obvious alternative, but it needs a layout element and a text, and it still leaves the work to the user. Polling isNetworkAvailable on a timer would need no system callback, but it wastes wakeups and reacts late. ConnectivityManager already announces networks, and registerNetworkCallback also reports networks that match at the moment of registration. That closes the gap in which the connection comes back between the failed check and the registration.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. With the first alone, a Wi-Fi network behind a login page would trigger the retry, the retry would fail, and the one chance would be used up. With both, the action waits until the system has confirmed that the network really reaches the internet. The validated capability dates from API 23, as does the onReceivedError overload that receives a WebResourceRequest, so the app's minimum SDK has to be checked against that level; it is probably at or above it.

onAvailable does not arrive on the main thread, and both actions touch views or LiveData, so the callback posts to the root view. It can also arrive more than once, for instance when Wi-Fi and mobile data come back together. The posted block therefore compares networkCallback with the callback it belongs to. The first block to run clears the field, unregisters the callback and runs the action, and a second block finds a different value and returns.

The same comparison covers the end of the view. onDestroyView unregisters the callback and sets networkCallback to null, so a block that was posted just before then does nothing and never reaches binding. Without this the system would keep a reference to the callback, and through it to the fragment, after the user has left. Calling the function while another wait is pending replaces the older wait, so at most one callback is registered at a time.

For page failures, onReceivedError is also called for images, scripts and other parts of a page. Only request.isForMainFrame means that the page itself is missing, so everything else is ignored. I also return early when the fragment's view is null, because a WebView callback may come after the view is destroyed. The plain WebViewClient kept links inside this WebView, and a subclass that overrides only the error method keeps that behaviour.

In both failure paths the wait starts only when isNetworkAvailable is false at that moment. This is deliberate. If a server is down while the phone is online, registering would report the existing network at once, the reload would fail again, and the screen would loop. The price is that a failure reported just before the system notices the lost connection is not repeated. I accept that, because such a failure leaves the user where they are today.

Take a user who opens the screen in flight mode. Under the present lines isNetworkAvailable gives false, the message appears, onViewCreated returns, and getEBillUrl is never called, even if flight mode is switched off ten seconds later. Under the new lines the same message appears and a callback is registered. When a validated network comes up, requestReceiptUrl runs, LOADING shows the indicator, and a SUCCESS result is handled as it is on an online start.

Now take a user who is already reading and follows a link as the train enters a tunnel. At present the error page appears and remains. With the new client, isForMainFrame is true and isNetworkAvailable is false, so the no-network message is shown, which is a new message in this case, and the wait begins. When the connection returns, eReceiptWebView.reload() loads that page again. If only an image on the page fails, isForMainFrame is false and nothing happens. If the user goes back to an earlier page during the wait, that page is reloaded instead, which costs one extra load and does no harm.

In the ERROR branch I leave the message as it is and start the wait after it, without adding the no-network message on top, since two snackbars in a row would hide the more specific one. The repeat calls getEBillUrl again and observes what it returns. That function probably starts a new request and gives a new LiveData on each call, in which case the earlier observer receives nothing more. This has to be checked in the view model, because a shared LiveData would leave two observers on it.

Two comments become false and have to follow the code: the header's summary of what happens without a network, and the note at the offline check. The remark about a plain WebViewClient also needs new wording. The rest of the program reaches this class through the Hilt injection method that takes an OfflineReceiptFragment, and neither the class name nor its base class changes, so that still compiles. Every new member is private except the onDestroyView override.

A test should open the fragment offline, check that getEBillUrl is not called, then deliver onAvailable and expect exactly one call. Delivering onAvailable twice must still give one call, and delivering it after onDestroyView must give none. For the WebView, a main-frame error while offline should lead to one reload after the network returns, while a subresource error, or a main-frame error while online, should register nothing. An ERROR result while online should show its message and register nothing either.

@@ -1,14 +1,22 @@
 /*
  * Shows a per-user receipt page in a WebView. onViewCreated sets transitions, hides the bottom
  * navigation, routes the system back button and the back arrow to onBackPressed, and configures
- * the WebView; then, only with a network, it observes the view model's result and loads the
- * returned address. Blob downloads are read inside the page by the script from blobToBase64Script.
+ * the WebView; then it observes the view model's result and loads the returned address. Without a
+ * network, the request or the failed page is repeated once a working connection is back. Blob
+ * downloads are read inside the page by the script from blobToBase64Script.
  */
 package com.app.lulu.view.ui.account.ereceipt
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +55,12 @@
      */
     private val viewModel by viewModels<OfflineReceiptViewModel>()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered while the screen waits for a network, otherwise null; main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -68,9 +82,18 @@
             settings.useWideViewPort = true
             // This name must match the Android object the download script calls.
             addJavascriptInterface(JavaScriptInterface(requireContext()), "Android")
-            // A plain WebViewClient keeps links loading inside this WebView rather than in another
-            // app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps links loading inside this WebView rather than in
+            // another app.
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                    // Images and scripts report here too; only a failure of the page itself counts.
+                    if (!request.isForMainFrame || this@OfflineReceiptFragment.view == null) return
+                    // With a network present the cause lies elsewhere, and retrying could loop.
+                    if (isNetworkAvailable(requireContext())) return
+                    binding.root.showNoNetworkSnackBar()
+                    retryOnNetwork { binding.eReceiptWebView.reload() }
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress callbacks can still arrive after the view is destroyed, when
@@ -86,12 +109,22 @@
             }
         }
 
-        // Offline, this returns before observing, so no address is requested and the WebView stays
-        // empty.
+        // Offline, no address is requested and the WebView stays empty until a network is back.
         if (!isNetworkAvailable(requireContext())) {
             binding.root.showNoNetworkSnackBar()
+            retryOnNetwork { requestReceiptUrl() }
             return
         }
+        requestReceiptUrl()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /** Asks the view model for the address and loads it into the WebView. */
+    private fun requestReceiptUrl() {
         viewModel.getEBillUrl().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 BaseResult.Status.LOADING -> binding.progressIndicator.show()
@@ -106,6 +139,7 @@
                 BaseResult.Status.ERROR -> {
                     binding.progressIndicator.hide()
                     binding.root.showErrorSnackBar(result.message ?: getString(R.string.something_went_wrong))
+                    if (!isNetworkAvailable(requireContext())) retryOnNetwork { requestReceiptUrl() }
                 }
                 else -> {}
             }
@@ -123,6 +157,37 @@
             "xhr.send();})();"
 
     /**
+     * Runs retry once, on the main thread, as soon as a network with confirmed internet access is
+     * there. A later call replaces a pending one, and onDestroyView cancels it.
+     */
+    private fun retryOnNetwork(retry: () -> Unit) {
+        stopWaitingForNetwork()
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once per matching network; the first one ends
+                // the wait.
+                root.post {
+                    if (networkCallback !== this) return@post
+                    stopWaitingForNetwork()
+                    retry()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Example: after following a link in the page, back returns to the previous page; on the first
      * page it leaves the screen.
      */
